When an element read by FixedText2 holds part or all of its text in a CDATA section, that part is silently dropped, so the initial creator of a document can come back shortened or empty after a read and write. Text in CDATA sections should be kept, in its place among the surrounding text, and written back as ordinary escaped text. Comments and child elements should still be ignored.

The reading loop decides what belongs to the text by comparing the node type with 3, 13 and 14, and it moves on for everything else. Those numbers, together with 1 for a child element, fit the usual .NET numbering of XML node types, where 3 is text, 13 whitespace, 14 significant whitespace and 4 a CDATA section. XmlReader2 probably follows that numbering throughout, and that is worth confirming. If it does, a CDATA section arrives as type 4, fails all three comparisons and is skipped without any sign, although to XML it is only another way of spelling the same characters.

Take an element whose content is Team <![CDATA[R&D]]> East. Under the present condition the loop joins "Team " and " East", so text ends up as "Team  East" with two spaces and the middle gone. With type 4 accepted, the three values are joined in document order and text is "Team R&D East". If the content is only <![CDATA[Sales]]>, the loop never reaches the assignment today, so text gets no value from it; afterwards it is "Sales". Hyperlink5, Paragraph2 and TextSpan all build this class from a reader, and it stands for the initial-creator element there, so what gets lost is a name that a user would notice.

The smallest remedy is a fourth comparison in the condition, but that line is already a chain of bare numbers, and such a chain makes a missing type easy to overlook. I prefer to move the decision into a small private method with one labelled case per node type. I don't want to turn the test round and accept everything that is not an element, because comments and processing instructions would then leak into the text. Types 3, 13 and 14 keep their present treatment, and any type not named still adds nothing.

Writing needs no new logic. The value of a CDATA node should be the plain characters without the section markers, and writeTo already passes text through escapeText before writeRaw, so "Team R&D East" goes out as Team R&amp;D East. The section itself is not recreated: the characters survive, the CDATA spelling does not. That seems right to me, since text is a single string and has no place to remember where a section began. An empty section now contributes an empty string, which can leave text empty rather than unset; that adds no characters to the output, though the writer may then close the element in a different form.

A test should read an element with text on both sides of a CDATA section and check the joined result after writing, including the escaped ampersand. A second case should hold nothing but a CDATA section, and a third should put a comment and a child element beside one, to pin down that only the character data is kept.

@@ -50,9 +50,9 @@
                             default: reader.skip(); skipped = true; continue;
                         }
                     }
-                    // Only nodes of types 3, 13 and 14 add to text; all other node kinds are
+                    // Only character data adds to text; comments and all other node kinds are
                     // ignored.
-                    if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) { continue; }
+                    if (!isCharacterData(reader.getNodeType())) { continue; }
                     text = StringHelper.concat(text, reader.getValue());
                 }
     }
@@ -80,6 +80,23 @@
     }
 
     /**
+     * Tells whether a node of the given type holds characters that belong to the text of the
+     * element. A CDATA section counts like plain text: it is only another spelling of the same
+     * characters, and writeTo escapes them like any others.
+     */
+    private static boolean isCharacterData(int nodeType) {
+        switch (nodeType) {
+            case 3: // text
+            case 4: // CDATA section
+            case 13: // whitespace
+            case 14: // significant whitespace
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Escapes the three characters that matter in element content, for example a<b&c becomes
      * a&lt;b&amp;c; quotes pass through unchanged.
      */
